The editor shows language-server diagnostics, but offers no way to get from one to the next, and nothing tells the surrounding UI how many there are. In a long file the user has to scroll and look for them. F8 should move the caret to the next diagnostic and Shift+F8 to the previous one, wrapping around at the ends of the text. With no diagnostics, both keys should behave as they do today. Other code should be able to trigger the same moves, and to be told the number of errors, warnings and other diagnostics whenever they are replaced or cleared.

Diagnostics only flow one way through this class at present. applyDiagnostics receives an array, converts it to ranges, and ends with container.addDiagnostics(regions) and setDiagnostics(container). For null or empty input it calls setDiagnostics(null) and returns. In both cases the editor draws what it was given, and nothing else learns that anything has changed. The callback slots beside shortcutListener cover undo, shortcuts and tabs, but none of them concerns diagnostics.

The keyboard side has the same gap. onKeyDown offers a key to shortcutListener only when Ctrl or Alt is held, and everything else goes straight to super.onKeyDown. A plain F8 therefore never reaches application code, and the base editor probably has no use for it. A user with a hardware keyboard has to scroll through the file to find the next marked range, which becomes tedious once the file is longer than the screen.

I want two things from this class: moves between the ranges, and a report of how many there are. Both belong here, because this is where the language server's positions become the ranges that the editor holds. A caller working from the raw Diagnostic array would have to repeat the conversion, and would still disagree with the screen for any diagnostic that was skipped because its conversion threw.

The main design question is where navigation gets its positions. The obvious choice is to keep the regions list from applyDiagnostics in a field. I decide against it, because the user types between two language-server answers and a private copy could drift away from what is drawn. The library's container most likely shifts its ranges on insert and delete, and drops those that are deleted entirely. A second list would miss at least the dropped ones, and it would also need clearing in every place where the container is cleared.

So a private function, diagnosticStarts, asks the editor for its current container with getDiagnostics(), queries it from 0 to text.length, and returns the start indices sorted and without duplicates. There is no extra state to keep in step. The cost is one query and one sort per key press, which is negligible for the number of diagnostics a source file usually has. If no container is installed, the result is an empty list.

Duplicates matter because two diagnostics often begin at the same token. The caret can only stop at an index once, and the comparison with the caret is strict, so a repeated start would never be a separate stop anyway. Removing it keeps the list an honest description of the stops. Sorting is needed because nothing obliges a language server to send its diagnostics in text order.

The moves themselves are small. goToNextDiagnostic takes the first start greater than the caret index and falls back to the first start of all. goToPreviousDiagnostic takes the last start smaller than the caret index and falls back to the last start. Both assign the result to selectionIndex, whose setter ends in setSelection with true as its third argument, so the caret lands through the path that this class already uses. Both return false without touching the caret when the list is empty.

Take a text with ranges starting at 12, 30 and 49 and the caret at 12. Today F8 goes to super.onKeyDown, and no code in this method moves the caret to 30. With the new lines, F8 goes to 30, a second press to 49, and a third finds no greater start and wraps to 12. Shift+F8 at 12 finds no smaller start and wraps to 49. If the caret is at 15, Shift+F8 goes back to 12, which is the beginning of the problem the user may be standing in.

I place the caret rather than select the range. A selection would show the extent more clearly, but the next typed character would then replace the whole range, which is a nasty surprise after a pure navigation key. The diagnostic is already marked on screen, so a caret at its start is enough. With a single diagnostic and the caret already on it, F8 wraps to the same index and the key still counts as handled.

For the key binding, I handle F8 after the shortcutListener branch and only when neither Ctrl nor Alt is held. Combinations with those modifiers therefore keep their current route: the listener sees them first, and an unconsumed one still falls through to super. The new branch returns true only when a move took place, so F8 in a text without diagnostics also reaches super.onKeyDown exactly as it does now. Binding the key through shortcutListener is no alternative, since that listener never receives unmodified keys.

For the counts I add one slot, diagnosticsListener, which takes the number of errors, warnings and everything else as three Ints. The counts come from the converted regions, not from the incoming array, so they match what the editor was given. Suppose two ranges have error severity, one has warning severity and one has neither: today the container is installed silently, and with the new lines the listener also receives 2, 1 and 1. For null input it receives 0, 0 and 0, so a badge can disappear. An array in which every conversion throws gives three zeros as well.

The listener runs on the thread that calls applyDiagnostics, right after setDiagnostics. I do not post it elsewhere, because the caller already has to be on a suitable thread for the editor call itself. The counts describe the last call and do not follow later typing, and a listener that is attached late waits for the next call. Both limits seem acceptable, since a language server normally publishes again soon after a change, and the slot's comment states when the report is sent.

Existing callers are not affected. ContentChangeReceiver invokes onUserEdit and replacingChangeListener and calls updateLineNumberWidth, and EditorScreen calls insertSoftTab, saveDocumentAsync and applySettings; I leave all of these alone. The new slot is null by default, and the counting helper returns at once in that case. The file header and the comments on applyDiagnostics and onKeyDown need a few words each, because they describe what happens to diagnostics and key presses.

A test should pin down the order and the wrap with unsorted input, for instance starts 49, 12 and 30, and check both directions from 12 and from 15. It should include two diagnostics with the same start, which must form one stop, and an editor without diagnostics, where both functions return false and the caret stays put. For the listener it should check a mixed array, a null call and an empty array. One case should insert text before a range and then navigate, because the shifting inside the library's container is an assumption that still has to be confirmed.

@@ -2,7 +2,8 @@
  * A Sora CodeEditor subclass that swaps in its own completion and text-action components, sends
  * content and selection events to receiver objects, and exposes callback slots for other code to
  * fill. Language-server diagnostics become clamped character ranges handed to the editor as one
- * container. Key presses with Ctrl or Alt go to shortcutListener first, and the soft keyboard is
+ * container; their counts go to diagnosticsListener, and F8 and Shift+F8 move the caret between
+ * them. Key presses with Ctrl or Alt go to shortcutListener first, and the soft keyboard is
  * set up without suggestions. applyFactoryUpdate keeps a closure so applySettings can replay the
  * same update later. Saving copies the text and writes it to the current tab's file on a separate
  * thread.
@@ -45,6 +46,12 @@
     var replacingChangeListener: ((CharSequence, Int, Int) -> Unit)? = null
     var undoRedoListener: (() -> Unit)? = null
     var shortcutListener: ((Boolean, Boolean, Boolean, Int) -> Boolean)? = null
+    /**
+     * Receives the number of errors, of warnings and of all other diagnostics at the end of every
+     * applyDiagnostics call, on the calling thread. Only ranges handed to the editor are counted,
+     * so all three numbers are 0 after the diagnostics have been cleared.
+     */
+    var diagnosticsListener: ((Int, Int, Int) -> Unit)? = null
     var tabListener: Any? = null
 
     init {
@@ -58,11 +65,13 @@
 
     /**
      * Null or empty input clears all diagnostics instead of installing an empty container. A
-     * diagnostic whose conversion throws is logged and skipped, so the others still show.
+     * diagnostic whose conversion throws is logged and skipped, so the others still show. In
+     * every case diagnosticsListener is told the resulting counts.
      */
     fun applyDiagnostics(diagnostics: Array<Diagnostic>?) {
         if (diagnostics == null || diagnostics.isEmpty()) {
             setDiagnostics(null)
+            reportDiagnosticCounts(emptyList())
             return
         }
         val container = DiagnosticsContainer()
@@ -113,6 +122,18 @@
         }
         container.addDiagnostics(regions)
         setDiagnostics(container)
+        reportDiagnosticCounts(regions)
+    }
+
+    /**
+     * Counts the converted regions rather than the incoming diagnostics, so that skipped ones are
+     * left out.
+     */
+    private fun reportDiagnosticCounts(regions: List<DiagnosticRegion>) {
+        val listener = diagnosticsListener ?: return
+        val errors = regions.count { it.severity == DiagnosticRegion.SEVERITY_ERROR }
+        val warnings = regions.count { it.severity == DiagnosticRegion.SEVERITY_WARNING }
+        listener(errors, warnings, regions.size - errors - warnings)
     }
 
     /**
@@ -166,6 +187,44 @@
         val index = value.coerceIn(0, text.length)
         val position = text.getIndexer().getCharPosition(index)
         setSelection(position.line, position.column, true)
+    }
+
+    /**
+     * Start indices of the diagnostics the editor holds now, in text order. They are read from the
+     * editor's own container on every call instead of being remembered by applyDiagnostics, so
+     * they cannot differ from what is drawn. Diagnostics that share a start give one entry.
+     */
+    private fun diagnosticStarts(): List<Int> {
+        val container = getDiagnostics() ?: return emptyList()
+        val regions = ArrayList<DiagnosticRegion>()
+        container.queryInRegion(regions, 0, text.length)
+        return regions.map { it.startIndex }.distinct().sorted()
+    }
+
+    /**
+     * Places the caret at the nearest diagnostic that starts after it, or at the first one in the
+     * text when none follows. With starts 12 and 30, a caret at 12 goes to 30 and then back to 12.
+     * Returns false, leaving the caret alone, when there are no diagnostics.
+     */
+    fun goToNextDiagnostic(): Boolean {
+        val starts = diagnosticStarts()
+        if (starts.isEmpty()) return false
+        val caret = selectionStartIndex
+        selectionIndex = starts.firstOrNull { it > caret } ?: starts.first()
+        return true
+    }
+
+    /**
+     * Places the caret at the nearest diagnostic that starts before it, or at the last one in the
+     * text when none precedes. A caret inside a diagnostic goes to the start of that diagnostic.
+     * Returns false, leaving the caret alone, when there are no diagnostics.
+     */
+    fun goToPreviousDiagnostic(): Boolean {
+        val starts = diagnosticStarts()
+        if (starts.isEmpty()) return false
+        val caret = selectionStartIndex
+        selectionIndex = starts.lastOrNull { it < caret } ?: starts.last()
+        return true
     }
 
     /**
@@ -186,11 +245,18 @@
     /**
      * Only presses with Ctrl or Alt held are offered to shortcutListener, along with the Ctrl,
      * Shift and Alt state and the key code. A true result consumes the key; any other result falls
-     * through to the editor's own handling.
+     * through to the editor's own handling. Without Ctrl and Alt, F8 goes to the next diagnostic
+     * and Shift+F8 to the previous one; when there are none, the editor gets the key as well.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (shortcutListener != null && (event.isCtrlPressed || event.isAltPressed)) {
             if (shortcutListener?.invoke(event.isCtrlPressed, event.isShiftPressed, event.isAltPressed, keyCode) == true) {
+                return true
+            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_F8 && !event.isCtrlPressed && !event.isAltPressed) {
+            val moved = if (event.isShiftPressed) goToPreviousDiagnostic() else goToNextDiagnostic()
+            if (moved) {
                 return true
             }
         }
